When an entry of the `schedule` list lacks a required key, the error misleads whoever has to find the bad entry. The path in the message is taken once the entry has been consumed, so it points one position too far: a fault in the first entry is reported at index 1, and one in the last entry at an index that does not exist. An entry lacking both `amount` and `repaymentDate` is also reported as lacking only `amount`. The error should give the position of the faulty entry and name every absent key. It should remain a `JsonDataException`, and complete entries should parse as before.

The two checks for absent keys in `fromJson` run after `reader.endObject()`, and both hand the live `reader` to `Util.missingProperty`. That helper builds its message from the reader's current path. The position in the error is therefore wherever the reader stands at that moment, which is no longer inside the entry that failed.

Within a JSON array this matters, because Moshi's reader keeps an index for the enclosing array and advances it when an element has been consumed. Closing an object that is an array element counts as consuming it. After `endObject()` the path already names the next slot. The class comment says this adapter exists for the nested `schedule` list inside `Data`, so the array case is the normal one here.

Take the document `{"schedule":[{"repaymentDate":"2024-05-01"},{"amount":200,"repaymentDate":"2024-06-01"}]}`. The first entry has no `amount`. Under the present lines the message is "Required value 'amount' missing at $.schedule[1]", and index 1 is the healthy second entry. With the path taken before the entry is opened, the message becomes "Required value 'amount' missing at $.schedule[0]", which is the entry that needs attention.

The second weakness is in the same two checks, and the comment above them admits it: `amount` is tested first, so an empty object fails on `amount` alone. Someone who repairs the payload by adding `amount` then runs into a second failure for `repaymentDate`. By the time the checks run, both locals are settled, so everything needed to name both absences is already there. If an empty object is the third of three entries, the present error names `amount` at `$.schedule[3]`, an index the list does not have. The corrected one reads "Required values 'amount', 'repaymentDate' missing at $.schedule[2]".

The simplest idea is to move the checks above `reader.endObject()`. The array index would then still be right, but the path would carry an additional segment for the last name handled inside the object. In the first example it would end in `.repaymentDate`, so the message would say that `amount` is missing at `$.schedule[0].repaymentDate`. For an empty object there is no name yet, and the path would end in a bare dot. It would also let a missing key win over a syntax problem that `endObject()` might raise, which changes which failure is seen first.

Subtracting one from the index afterwards is worse. It would mean parsing and rewriting a path string, and it would be wrong whenever the object is not an array element. For a `Schedule` at the document root the path is `$` before and after, and for one held directly as a property the path does not move either. Reading the path before `beginObject()` is correct in all three positions without knowing which one applies.

So I keep `entryPath` from `reader.path` as the first step of `fromJson`, leave `endObject()` where it is, and test both locals in one condition after it. Since the branch throws, Kotlin still smart-casts `amount` and `repaymentDate` to non-null for the `Schedule` constructor call, and no `!!` is needed.

`Util.missingProperty` cannot do this job, because it accepts a reader rather than a path and describes a single property. I therefore build the exception in a small private function, `missingValues`, which takes the two values and the path. It returns a `JsonDataException`, the same type that `Util.missingProperty` returns, so code that catches that type still does. This needs one new import from Moshi, a library the file already uses.

For a single absent key I keep the library's wording, "Required value '...' missing at ...", so only the index differs from today. The plural wording appears only when both keys are absent. Anyone matching on the exact text would notice those two differences, but the old index was wrong for any list entry, so I doubt that anything useful depends on it.

There is a cost: `reader.path` builds a string for every entry, including the good ones. A repayment schedule is probably short, and the path is only a few segments deep, so I accept that. Delaying the work is not possible through the public reader, because the correct position is gone once the object has been closed.

Two comments have to follow the behaviour. The file header says only that an absent key throws after the object ends, and it should now also state that all absent keys are named and that the path is that of the entry. The remark that `{}` fails on `amount` first becomes false and has to go. The class comment gains a sentence on the same contract, in Russian like the rest of that comment. An explicit null is a separate case, which the header describes as throwing while reading, and I leave that alone.

A test should parse a list through Moshi rather than a lone object, because a root object gives `$` either way and would hide the mistake. It should cover an absent `amount` in the first entry, an absent `repaymentDate` in the last entry, and an empty object in the middle, and assert the full message each time. A root-level `{}` should report both names at `$`. A complete list should still yield the same `Schedule` values in the same order.

@@ -1,12 +1,15 @@
 /*
  * Converts each entry of the schedule list to and from JSON, reading amount and repaymentDate by
  * their index in the option list. Both are required: a null value throws while reading, and an
- * absent key throws after the object ends. Unknown keys are skipped. Writing emits amount first,
- * then the repaymentDate value after NamedWriteHelper has been given that key name.
+ * absent key throws after the object ends. That last error names every absent key and carries the
+ * path of the entry itself, not the path the reader has moved on to. Unknown keys are skipped.
+ * Writing emits amount first, then the repaymentDate value after NamedWriteHelper has been given
+ * that key name.
  */
 package ru.briverio.core.dorviRa.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,9 @@
  * как считывать (fromJson) и записывать (toJson) объекты [Schedule].
  * Это позволяет Moshi автоматически преобразовывать вложенный список `schedule`
  * внутри [Data] при сериализации/десериализации JSON.
+ *
+ * Если в элементе списка нет обязательных ключей, [JsonDataException] называет
+ * их все и указывает путь именно к этому элементу.
  */
 class ScheduleJsonAdapter(
     moshi: Moshi,
@@ -42,6 +48,9 @@
         )
 
     override fun fromJson(reader: JsonReader): Schedule? {
+        // Taken before the object is opened: endObject() advances the index of the enclosing
+        // array, so from then on reader.path points at the entry after this one.
+        val entryPath = reader.path
         reader.beginObject()
         var amount: Int? = null
         var repaymentDate: String? = null
@@ -74,15 +83,38 @@
         }
 
         reader.endObject()
-        // An empty object {} fails here on amount first, since amount is checked before
-        // repaymentDate.
-        if (amount == null) throw Util.missingProperty("amount", "amount", reader)
-        if (repaymentDate == null) throw Util.missingProperty("repaymentDate", "repaymentDate", reader)
+        // Both keys are checked together, so an empty object {} is reported as lacking both.
+        if (amount == null || repaymentDate == null) {
+            throw missingValues(amount, repaymentDate, entryPath)
+        }
 
         return Schedule(
             amount = amount,
             repaymentDate = repaymentDate
         )
+    }
+
+    /**
+     * Builds the error for an entry without all of its required keys. Util.missingProperty is not
+     * used here, because it reads the path from the reader, which has already left the entry, and
+     * because it describes only one key.
+     */
+    private fun missingValues(
+        amount: Int?,
+        repaymentDate: String?,
+        entryPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (amount == null) {
+            missing.add("amount")
+        }
+        if (repaymentDate == null) {
+            missing.add("repaymentDate")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $entryPath")
     }
 
     override fun toJson(
